Make the bars of SquareBarVisualizer follow the music properly. Today each bar shows a single point of the spectrum and ignores everything up to the next bar's point, so a loud note can be missing from the picture. Nearly all bass and voice also falls into the first bar or two, and bars jump abruptly whenever new data arrives. Every frequency above the constant offset should count towards some bar, low frequencies should get more of the width than high ones, and bars should rise at once but sink smoothly. Colour, gap and bar count must keep working as they do.

The drawing code treats fft as pairs of bytes and gives bar i exactly one pair, the one at index i * pairs / bars. It takes hypot of the two bytes, divides by 128, clamps the result to 0..1 and draws a rectangle of that height. Nothing looks at the pairs between one index and the next. No height is remembered either, so each draw shows only what is in fft at that moment.

A concrete case shows the loss. With a 1024-byte array there are 512 pairs, and with a density of 50 the second bar reads pair 10, the third reads pair 20 and the last reads pair 501. A pure tone that lands in pair 15 with bytes 96 and 0 has a magnitude of 0.75, yet no bar moves. The spacing is also linear. At a 44.1 kHz sampling rate a pair spans about 43 Hz, so everything below roughly 430 Hz belongs to the first bar, and the upper half of the view is spent on frequencies where music usually has little energy.

The first bar has a further fault. In the layout that the Android Visualizer documents, the first two bytes are not the real and imaginary parts of one bin. They are the constant component and the component at half the sampling rate. Taking hypot of them mixes two unrelated values, and the first bar draws exactly that. I therefore start at pair 1 and leave pair 0 out, which is also why the drawing now needs at least two pairs instead of one.

For the spacing I let the upper edges grow by a constant ratio, as bins raised to (i + 1) / bars. Used alone, that formula would put several bars on the same low pair, because the first edges all truncate to 1, and the left side would show a block of identical bars. So each bar must also take at least one pair that the previous bar did not have. With 512 pairs and 50 bars, the first 26 bars get one pair each, the next one covers pairs 27 and 28, and the last covers 451 to 511. The tone in pair 15 now fills the fifteenth bar to 0.75.

Within a range I take the loudest pair rather than the average. The high bars span dozens of pairs, and an average would flatten a single clear tone there to almost nothing. The division by 128 and the upper limit of 1 stay, so a bar that covers a single pair has the same height scale as before.

For the motion I keep the last drawn level of each bar and let it drop by elapsed time, with 600 ms for a full-height bar. A drop per draw would be simpler, but its speed would depend on how often the view happens to be redrawn. If the 0.75 bar is followed by silence and a draw comes 100 ms later, the present code shows 0, while the new code shows about 0.58 and reaches 0 after 450 ms. A louder value replaces the level immediately. While any bar is above its target, onDraw asks for another frame, and it stops asking once all bars have arrived, so a still picture costs nothing.

Some edges need care. If density changes, the levels array no longer fits and starts again from zero, so bars go straight to their current values. If there are more bars than usable pairs, the range would run past the array, so I hold the start at the last pair and the surplus bars repeat it. The first draw computes a huge fall, which is harmless because the levels are zero and the target is never negative. I also read fft once per draw into a local, since a capture callback probably replaces it, and the size check must hold for the array that is actually read.

A test should feed a known array and check the drawn rectangles: a tone in pair 15 appears, bytes 0 and 1 have no effect, a density above the pair count does not throw, and a falling bar lies between its old and new level. Both the play and the preview screen bindings hold this view, so both get the new look. No public member changes its name or type.

@@ -5,10 +5,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.audiofx.Visualizer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.hypot
+import kotlin.math.pow
 import timber.log.Timber
+
+/** Time a full-height bar takes to sink to nothing, ms. */
+private const val FALL_MS = 600f
 
 /** Square bars of the playing audio's spectrum (android.media.audiofx.Visualizer). */
 class SquareBarVisualizer @JvmOverloads constructor(
@@ -18,6 +23,10 @@
     private val paint = Paint().apply { color = Color.BLUE }
     private var visualizer: Visualizer? = null
     private var fft = ByteArray(0)
+
+    /** Height of each bar as last drawn, 0..1. */
+    private var levels = FloatArray(0)
+    private var lastDrawTime = 0L
 
     var color: Int
         get() = paint.color
@@ -52,16 +61,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val data = fft
+        val pairs = data.size / 2
+        // Pair 0 holds the constant and the half-rate component, not a bin of its own.
+        if (pairs < 2) return
         val bars = density.toInt().coerceAtLeast(1)
         val slot = width / bars.toFloat()
-        val pairs = fft.size / 2
-        if (pairs == 0) return
+        if (levels.size != bars) levels = FloatArray(bars)
+
+        val now = SystemClock.uptimeMillis()
+        val fall = (now - lastDrawTime) / FALL_MS
+        lastDrawTime = now
+
+        var falling = false
+        var from = 1
         for (i in 0 until bars) {
-            val k = i * pairs / bars
-            val magnitude = hypot(fft[2 * k].toFloat(), fft[2 * k + 1].toFloat()) / 128f
-            val top = height * (1f - magnitude.coerceIn(0f, 1f))
+            // Edges grow by a constant ratio, but each bar takes at least one new pair.
+            val edge = pairs.toFloat().pow((i + 1) / bars.toFloat()).toInt()
+            val to = edge.coerceIn(from + 1, pairs)
+            val target = peak(data, from, to)
+            from = to.coerceAtMost(pairs - 1)
+
+            levels[i] = maxOf(target, levels[i] - fall)
+            if (levels[i] > target) falling = true
+            val top = height * (1f - levels[i])
             canvas.drawRect(i * slot, top, (i + 1) * slot - gap, height.toFloat(), paint)
         }
+        if (falling) postInvalidateOnAnimation()
+    }
+
+    /** Largest magnitude among the pairs [from] until [to], 0..1. */
+    private fun peak(data: ByteArray, from: Int, to: Int): Float {
+        var max = 0f
+        for (k in from until to) {
+            max = maxOf(max, hypot(data[2 * k].toFloat(), data[2 * k + 1].toFloat()))
+        }
+        return (max / 128f).coerceAtMost(1f)
     }
 
     override fun onDetachedFromWindow() {
